The two answer dialogs in the writing exercise disagree and can garble what they show. The correct-answer dialog only lists the expected answer and never says which word was asked, even though that word has usually been hidden again by then. The wrong-answer dialog shows the expected answer in plain text, not bold like the other dialog. It also passes the typed answer and the word through the HTML parser unescaped, so input containing characters such as < or & may not appear as typed. Both dialogs should name the asked word, show the answer in bold and display all text literally.

Both result dialogs build their message as an HTML string and hand it to Html.fromHtml. The wrong-answer message puts together the incorrect_msg text, the raw contents of answerField, the word_prompt text with word.getText() in bold, and the answer_prompt text followed by word.joinChildTexts() without any tag. The correct-answer message is only the answer_prompt text with word.joinChildTexts() wrapped in bold. So one dialog tells the user which word was asked and the other does not, and the expected answer is bold in one and plain in the other.

The missing prompt word matters more here than in other exercises. The word is shown for two seconds and then hidden by scheduleHideWord, so by the time the user presses check the word is usually gone from the screen. When the answer is right, the dialog confirms the expected texts but gives no link back to the word that was asked. The wrong-answer dialog already solves this with the word_prompt line, so the correct dialog should carry the same line above the answer.

The other weakness is that every piece of text goes into the HTML string unescaped. The typed answer in particular is arbitrary. If the user types a<b, the message contains a<b<br><br>..., and the parser probably reads <b as the start of a tag. The rest of the typed text then goes missing, or the bold styling spreads into the following lines. An input such as R&amp;D would be shown as R&D, not as typed. The word text and the child texts come from the dictionary and are less likely to contain such characters, but they travel through the same parser and deserve the same treatment. TextUtils.htmlEncode is part of the platform and turns <, >, &, quotes and apostrophes into entities, which Html.fromHtml turns back into the literal characters. With the escaping, a<b becomes a&lt;b in the markup and shows as a<b. A plain answer such as house contains none of those characters and shows exactly as before.

I could pull the two dialogs into one shared builder, since their window setup and next button are identical. That is a larger restructuring than the problem needs, though. The visible issue is in the message text alone, so I only change how each message is built and keep the builder, style, title, cancelable flag and next button of each dialog as they are.

The wrong-answer dialog currently reads answerField again while it builds its message. checkAnswer has already read the same field into input and graded that string. I pass input to showWrongDialog so the dialog shows exactly the string that was graded and the two reads cannot drift apart. showCorrectDialog does not need the input, because it does not display it. Both methods are private, so the changed signature affects no other code. The fragment is created through a plain constructor and nothing else calls these methods.

word.joinChildTexts() is only ever used in string concatenation, so I do not rely on its exact return type. I pass it through String.valueOf before escaping, which gives the same text that concatenation produced before. word.getText() is already assigned to a String in showWord, so it can be escaped directly. The new import of android.text.TextUtils sits with the other android.text imports.

The edge cases are inputs that are nothing but markup-like characters, an ampersand, or a quote. All of them should now come back unchanged in the dialog. Empty input never reaches a dialog, because checkAnswer opens the keyboard in that case instead. The comments above both messages currently describe the old content: the wrong dialog's comment says the expected texts are merely passed through Html.fromHtml, and the correct dialog's comment says it shows only the expected texts. Both comments need to say what the messages now contain.

A test should open the wrong dialog after typing a<b & c and check that the message text contains that string literally, along with the word and the expected texts in bold spans. It should also answer a word correctly and check that the message starts with the word_prompt line naming that word, followed by the answer line. Grading, the WordDao calls and the next button behaviour stay as they are, so existing flows through nextWord keep working.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,7 +93,7 @@
 				showCorrectDialog();
 				WordDao.getInstance(activity).incrementResultCount(word, 1);
 			} else {
-				showWrongDialog();
+				showWrongDialog(input);
 				WordDao.getInstance(activity).markResultError(word);
 				// A wrong answer marks the word's result and also resets the session's error
 				// count.
@@ -189,13 +190,17 @@
 		});
 	}
 
-	private void showWrongDialog() {
+	private void showWrongDialog(String input) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity,R.style.AlertDialogCustom_WRONG);
 		adb.setTitle(R.string.wrong_title);
-		// The message lists the typed input, the prompt word in bold and the expected texts,
-		// passed through Html.fromHtml.
-		String wrongMessage = getString(R.string.incorrect_msg) + " " + answerField.getText().toString() + "<br><br>" + getString(R.string.word_prompt) + " <b>" + word.getText() + "</b>"
-				+ "<br><br>" + this.activity.getString(R.string.answer_prompt) + ": " + word.joinChildTexts();
+		// The message lists the graded input, the prompt word in bold and the expected texts in
+		// bold, as the correct-answer dialog shows them. Each text is escaped before
+		// Html.fromHtml, so characters such as < and & appear as typed instead of being read as
+		// markup.
+		String wrongMessage = getString(R.string.incorrect_msg) + " " + TextUtils.htmlEncode(input)
+				+ "<br><br>" + getString(R.string.word_prompt) + " <b>" + TextUtils.htmlEncode(word.getText()) + "</b>"
+				+ "<br><br>" + this.activity.getString(R.string.answer_prompt) + ": <b>"
+				+ TextUtils.htmlEncode(String.valueOf(word.joinChildTexts())) + "</b>";
 		adb.setMessage(Html.fromHtml(wrongMessage));
 		// Not cancelable, so the only way out is the next button, which always advances.
 		adb.setCancelable(false);
@@ -216,8 +221,12 @@
 	private void showCorrectDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity,R.style.AlertDialogCustom_CORRECT);
 		adb.setTitle(R.string.correct_title);
-		// Shows only the expected texts, in bold.
-		adb.setMessage(Html.fromHtml(this.activity.getString(R.string.answer_prompt) + ": <b>" + word.joinChildTexts() + "</b>"));
+		// Names the prompt word, which is usually hidden again by the time the answer is checked,
+		// above the expected texts. Both are bold and escaped as in the wrong-answer dialog.
+		String correctMessage = getString(R.string.word_prompt) + " <b>" + TextUtils.htmlEncode(word.getText()) + "</b>"
+				+ "<br><br>" + this.activity.getString(R.string.answer_prompt) + ": <b>"
+				+ TextUtils.htmlEncode(String.valueOf(word.joinChildTexts())) + "</b>";
+		adb.setMessage(Html.fromHtml(correctMessage));
 		adb.setCancelable(false);
 		adb.setPositiveButton(R.string.next_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
